On the home to-do list, a record whose serviceType has no icon or button label of its own can show those of a different record. When a row view is reused, its title and description change but the old icon and button stay. The row then advertises an action that does not belong to it, and a tap does nothing.

Such a record should show only its title and description, with the icon and button hidden and their space kept. Records whose type has an icon and label should look as they do today, including when their row was previously used for an unsupported type.

convert binds tv_title and tv_desc from the record for every row, then enters a when on item.serviceType that sets img_icon and tv_deal. That when has no else branch. A code that matches nothing therefore falls through, and convert finishes without touching either view. The header comment states this directly: convert draws an icon only for the codes it lists.

This would be harmless if each record had its own view, but a RecyclerView adapter reuses holders. Whatever the last listed code wrote to img_icon and tv_deal is still there when the holder is bound to an unlisted code. Suppose a holder is first bound to serviceType 27, so it has ic_bmdsq and the label "去处理". It is then bound to a record with serviceType 29. Under the present lines, the title and description are those of the 29 record, while the icon and the label still belong to the 27 record. On a freshly inflated row, the same 29 record shows whatever the layout holds, so its appearance depends on scroll history.

The missing case needs a defined result, and I choose to hide both views. There is no icon or label I can honestly pick for an unknown code, and according to the header comment, codes without a branch do nothing on tap. Clearing the drawable and setting an empty label would remove the wrong content, but tv_deal probably has a button background, and an empty button still invites a tap. A generic "去处理" would be worse, because it promises an action that the row does not have.

Hiding introduces its own recycling problem in the opposite direction. Once a holder has been hidden for code 29, binding it to code 27 has to bring the views back, or a valid record loses its icon and button. Each listed branch leaves convert through the return inside the inline also, so nothing placed after the when would run for it. The restoring call therefore goes before the when, where every binding passes, and the else branch then hides the views for unlisted codes. In the example, binding to 29 now leaves only the two texts visible, and a later binding to 27 shows both views again with ic_bmdsq and "去处理".

I use INVISIBLE rather than GONE. The title and description are probably positioned relative to the icon, and removing it from layout could shift them or change the row height. INVISIBLE keeps the space, so these rows stay aligned with their neighbours. The stale drawable and text remain inside the hidden views, which is safe as long as a listed branch writes both before they are seen, as the 27 branch does.

Both views must always change together, so I put the visibility assignment in one small private function that takes the holder and a Boolean. It uses the same synthetic itemView accessors as the branches and needs only the android.view.View import. I considered replacing the whole when with a lookup from code to icon and label, but that would rewrite every working branch to supply one missing case. Two comments also need correcting: the header has to say what happens to unlisted codes, and the comment above the when should no longer tie icons to the codes a row can open.

One assumption still has to be checked against item_home_fd: that neither img_icon nor tv_deal starts out hidden in the layout. The present bindings give them content without setting visibility, so they are very probably visible by default, and then the call before the when changes nothing for a fresh row with a listed code. HomeFragment creates the adapter without arguments and registers itself through setApplyLockCallback, and neither of those calls is affected.

A test should bind a single holder three times, to codes 27, 29 and 27 again. After the second binding, both views should be INVISIBLE while the title and description match the 29 record. After the third, both should be VISIBLE with the icon and label for 27. A fresh holder bound directly to 29 should give the same result as the recycled one, which pins down that scroll history no longer matters.

@@ -3,11 +3,13 @@
  * icon and button label convert draws. The click handler, registered once in init, reads the
  * record at the tapped position. For code 22 it opens measurement only when the state is -3 and
  * otherwise passes the position to the ApplyLockCallback given through setApplyLockCallback. Codes
- * without a branch, such as 24, do nothing on tap, and convert draws an icon only for the codes it
- * lists.
+ * without a branch, such as 24, do nothing on tap. convert draws an icon and a button label only
+ * for the codes it lists. For any other code it hides both views, so that a recycled row does not
+ * keep the icon and label of the record it showed before.
  */
 package com.ralsanex.app.main.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsanex.app.AppConfig
@@ -64,8 +66,11 @@
         // bound for every code.
         holder.setText(R.id.tv_title, item.serviceTypeValue)
         holder.setText(R.id.tv_desc, item.stateValue)
-        // Title and description are set for every code, icon and button text for each code that
-        // a row can open.
+        // The holder may have been hidden for a code that has no branch below. The listed branches
+        // return from convert, so both views have to be shown again before the type switch.
+        setIconAndDealVisible(holder, true)
+        // Title and description are set for every code, icon and button text only for the codes
+        // listed here.
         when (item.serviceType) {
             22 -> {
                 holder.also {
@@ -135,7 +140,20 @@
                     return
                 }
             }
+            // No icon or label fits an unlisted code, and a recycled row still holds those of an
+            // earlier record.
+            else -> setIconAndDealVisible(holder, false)
         }
+    }
+
+    /**
+     * Shows or hides the icon and the button of a row together. Hidden views keep their space, so
+     * the texts stay aligned with those of the other rows.
+     */
+    private fun setIconAndDealVisible(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.itemView.img_icon.visibility = visibility
+        holder.itemView.tv_deal.visibility = visibility
     }
 
     /**
